When the app's version can't be read, or the package declares no usable versionName, the settings screen shows a broken version line: either the bare "now version" prefix or the prefix followed by "null". It should show a meaningful version or no version line.

Right now onResume sets mIdVersion to the now_version prefix plus whatever getVersion returns. getVersion returns info.versionName directly, and returns "" only when an exception is thrown. That leaves two bad cases. If the package has no versionName, the value is null, so the concatenation shows the prefix followed by the literal text "null". If the lookup throws, the line shows the prefix with nothing after it, which looks like a rendering bug. The comment in onResume even describes the second case as expected behaviour.

I want to fix both ends. In getVersion, a null or blank versionName is not a real answer. The package info already carries versionCode, so I fall back to that as text when it is positive. A non-blank versionName is still returned exactly as it is today. In onResume, an empty result means nothing usable was found, so I hide the version line with View.GONE instead of showing the dangling prefix. I considered showing a hardcoded placeholder word after the prefix. That would need a new string and still tells the user nothing, so hiding is cleaner. Because onResume runs every time the screen returns, the non-empty branch also sets the view back to VISIBLE, so a line hidden once does not stay hidden by mistake.

Edge cases: a versionName of only spaces is treated as missing. A versionCode of 0 or less gives no usable fallback, so it falls through to the existing return "" and the line is hidden. The exception path is unchanged apart from what the screen then does with the empty string. The onResume comment and the getVersion javadoc both need updating so they describe the new fallback and the hiding. A test can drive the activity through setup and check two things: a normal versionName gives a visible line of prefix plus name, and an empty result leaves mIdVersion gone.

Examples. With versionName null and versionCode 12, the line today reads the prefix followed by "null". Afterwards it reads the prefix followed by "12". With a lookup that throws, today the line shows only the prefix. Afterwards mIdVersion is GONE. With versionName "2.1.0", both before and after show the prefix followed by "2.1.0".

@@ -65,8 +65,15 @@
     public void onResume() {
         super.onResume();
         // Running this in onResume rather than onCreate sets the text again whenever the screen
-        // becomes visible. If the version lookup fails, only the prefix string is shown.
-        mIdVersion.setText(getString(R.string.now_version) + getVersion());
+        // becomes visible. If no version can be determined, the line is hidden rather than
+        // showing the prefix string on its own.
+        String version = getVersion();
+        if (version.isEmpty()) {
+            mIdVersion.setVisibility(View.GONE);
+            return;
+        }
+        mIdVersion.setVisibility(View.VISIBLE);
+        mIdVersion.setText(getString(R.string.now_version) + version);
     }
 
     @OnClick({R.id.id_bt_update, R.id.id_zan, R.id.id_bt_quetion, R.id.id_server, R.id.id_private, R.id.id_back})
@@ -144,15 +151,23 @@
     }
 
     /**
-     * Reads versionName for this app's own package. Any exception is printed, and an empty string
-     * is returned instead.
+     * Reads versionName for this app's own package. When versionName is missing or blank, a
+     * positive versionCode is returned as text instead, otherwise an empty string. Any exception
+     * is printed, and an empty string is returned instead.
      */
     private String getVersion() {
         try {
             PackageManager manager = this.getPackageManager();
             String pkName = this.getPackageName();
             PackageInfo info = manager.getPackageInfo(pkName, 0);
-            return info.versionName;
+            String name = info.versionName;
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            // Fall back to versionCode when the package gives no usable versionName.
+            if (info.versionCode > 0) {
+                return String.valueOf(info.versionCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
